A header record's generation and size always come as a fixed pair, yet they can only be set one at a time, and only after the caller has worked out and set the core flag. Getting the order wrong is rejected, and a bad value found halfway leaves the flag already changed. Let callers hand over a generation and a size together and have the record settle the flag itself, refusing a mismatched pair without altering anything. The existing setters should keep accepting exactly what they accept now, but a rejected size should be named in the error, as a rejected generation already is.

The class comment states the rule plainly: one flag, bit 14, decides both the generation and the size, the getters derive their answer from it, and the setters accept only the value that matches. With the flag set the pair is 16 and 28; without it the pair is 24 and 36. So there are really only two legal states, but the code never says so in one place. It is spread over four constants and four branching methods.

The constants make this harder to see. SIZE_24, SIZE_16, SIZE_36 and SIZE_28 are named after their own values, and two of them are generations rather than sizes. Nothing in the declarations tells a reader that 16 belongs with 28 and 24 with 36. To learn that, I have to compare the branches of getGeneration with those of getSize and trust that they agree.

The practical trouble is on the writing side. Someone who holds a generation and a size cannot simply pass them in. They must first decide what the flag should be, which means knowing the numbers that this class keeps private, then call setCoreHeader, and only then the two setters. The class comment has to warn about that order, which tells me the interface is asking for knowledge the record already has.

Take a record whose flag is clear and a caller holding 16 and 28. Today setSize(28) takes neither accepting branch, because the first needs the flag and the second needs 36, and it throws with the bare text "Invalid value". The pair is perfectly legal; only the order was wrong, and the message does not even say which number was refused.

The other awkward case is a bad pair. Suppose the caller sees 16, sets the flag, calls setGeneration(16), and then calls setSize(36). The last call throws, but by then the flag has been switched and a value has been passed to super.setSize. Catching the exception does not bring the earlier state back, so the record now reports a layout that the input never properly described.

I want the two legal states written down once, so I introduce a small private enum, HeaderLayout, with CORE holding 16 and 28 and LARGE holding 24 and 36. The names follow the wording of the class comment, which speaks of the core layout and the larger one. An enum suits this better than renamed constants, because the pairing itself becomes part of the data and can be searched, which is what the new entry point needs.

With that in place, a private currentHeaderLayout turns the flag into one of the two entries, and each getter is a single field read from it. The results stay as they are: getGeneration gives 16 or 24 and getSize gives 28 or 36, still computed from the flag on every call. I deliberately do not keep the chosen layout in a field, since the flag can be changed through setCoreHeader, and probably by other routes in the superclass, and a second copy could drift from it.

The new method, setHeaderLayout, takes a generation and a size and looks for the entry where both match. Only after it has found one does it call setCoreHeader and then super.setSize with the size. For 16 and 28 on a record with a clear flag, the flag ends up set, getGeneration returns 16 and getSize returns 28. For 24 and 36 on a record with the flag set, the flag is cleared and the getters return the larger pair. The caller never mentions the flag at all.

For 16 and 36, or 24 and 28, no entry matches both numbers, so the loop finishes and the method throws InvalidDataException with a text such as "Invalid values: 24, 28". Neither setCoreHeader nor super.setSize has been reached at that point, so the record keeps whatever flag it had. Putting both numbers in the message matters here because each may be legal on its own, and it is the combination that is wrong.

I considered making the existing setters order-independent, so that setSize(28) would switch the flag on its own. I reject that because their strictness is documented behaviour: a caller that has already set the flag relies on a contradicting size being refused rather than silently winning. Letting setCoreHeader push a matching size is tempting as well, but it would give a plain flag setter a second effect that current callers do not expect. A separate method adds the convenience and leaves those contracts alone.

The two strict setters do share the same shape, though: compare with the one permitted value, pass it on to super.setSize, or throw. I move that into storeIfExpected, which receives the value and the expected number from the current layout. For every combination of flag and value the accept or reject decision is the same as before. One visible difference follows: setSize now reports the refused number, so setSize(28) with the flag clear says "Invalid value: 28". The text from setGeneration is unchanged, and the exception type is the same in both.

One detail looks odd and I keep it on purpose. setGeneration hands its value to super.setSize, just as setSize does, so calling one after the other means the later call supplies whatever the superclass ends up with. The getters here do not consult that stored value, but something in the superclass or a writer might, and that still has to be checked before anyone changes it. The new method passes only the size, which is also what the sequence of setGeneration followed by setSize leaves as the last value handed over.

The class comment needs to follow. It should still say that setSize and setGeneration depend on setCoreHeader having been called first, because that remains true, and it should point to setHeaderLayout as the way to avoid the ordering. The remark in setSize that its message omits the rejected value goes away, since it would no longer be correct. The comments on the accepted generations and on getSize not reading a stored size still describe the behaviour, so they stay.

A test should pin both legal pairs through setHeaderLayout, each starting from the opposite flag, and check the flag and both getters afterwards. It should try both crossed pairs and an entirely unknown one from each starting flag, asserting that InvalidDataException is thrown and isCoreHeader still answers as before. For the older setters it should cover the four legal numbers under both flag states, so that 28 is accepted with the flag and refused without it, and confirm that the setSize message now ends in the refused number.

@@ -2,8 +2,9 @@
  * Models a bitmap header record whose generation and size are fixed by one flag: with bit 14 set
  * the core layout applies, otherwise the larger one. The getters work out the value from the flag
  * on each call. The setters accept only the value that matches the current flag and throw
- * InvalidDataException for any other. Because that check reads the flag, callers must call
- * setCoreHeader before setSize or setGeneration. Width, height and a rectangle are kept alongside
+ * InvalidDataException for any other. Because that check reads the flag, callers of setSize or
+ * setGeneration must call setCoreHeader first; setHeaderLayout takes both values together and sets
+ * the flag itself. Width, height and a rectangle are kept alongside
  * as plain state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.records;
@@ -15,10 +16,21 @@
 
 public final class Os22xHeader extends PdfVisitor
 {
-    private static final int SIZE_24 = 24;
-    private static final int SIZE_16 = 16;
-    private static final int SIZE_36 = 36;
-    private static final int SIZE_28 = 28;
+    // the only two legal combinations of generation and size
+    private enum HeaderLayout
+    {
+        CORE(16, 28),
+        LARGE(24, 36);
+
+        private final int generation;
+        private final int size;
+
+        HeaderLayout(int generation, int size)
+        {
+            this.generation = generation;
+            this.size = size;
+        }
+    }
 
     public Os22xHeader(final PdfObjectBase pdfObject)
     {
@@ -29,16 +41,7 @@
     @Override
     public int getGeneration()
     {
-        final int sizeToReturn;
-        if (isCoreHeader())
-        {
-            sizeToReturn = SIZE_16;
-        }
-        else
-        {
-            sizeToReturn = SIZE_24;
-        }
-        return sizeToReturn;
+        return currentHeaderLayout().generation;
     }
 
     @Override
@@ -46,18 +49,7 @@
     {
         // Accepts only 16 with the core flag set and only 24 without it, so passing 24 while the
         // flag is set throws with a message that ends in the formatted value.
-        if (isCoreHeader() && value == SIZE_16)
-        {
-            super.setSize(value);
-        }
-        else if (!isCoreHeader() && value == SIZE_24)
-        {
-            super.setSize(value);
-        }
-        else
-        {
-            throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid value: ", IntFormatter.format(value)}));
-        }
+        storeIfExpected(value, currentHeaderLayout().generation);
     }
 
     public boolean isCoreHeader()
@@ -68,6 +60,24 @@
     public void setCoreHeader(boolean value)
     {
         setFlag(14, value);
+    }
+
+    /*
+     * Chooses the layout from a generation and a size that belong together, then sets the flag and
+     * stores the size. A pair that fits neither layout throws before anything is changed.
+     */
+    public void setHeaderLayout(int generation, int size)
+    {
+        for (final HeaderLayout layout : HeaderLayout.values())
+        {
+            if (layout.generation == generation && layout.size == size)
+            {
+                setCoreHeader(layout == HeaderLayout.CORE);
+                super.setSize(size);
+                return;
+            }
+        }
+        throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid values: ", IntFormatter.format(generation), ", ", IntFormatter.format(size)}));
     }
 
     public byte getKind()
@@ -84,34 +94,13 @@
     public int getSize()
     {
         // Does not read any stored size: it returns 28 when the core flag is set and 36 otherwise.
-        final int sizeToReturn;
-        if (isCoreHeader())
-        {
-            sizeToReturn = SIZE_28;
-        }
-        else
-        {
-            sizeToReturn = SIZE_36;
-        }
-        return sizeToReturn;
+        return currentHeaderLayout().size;
     }
 
     @Override
     public void setSize(int value)
     {
-        if (isCoreHeader() && value == SIZE_28)
-        {
-            super.setSize(value);
-        }
-        else if (!isCoreHeader() && value == SIZE_36)
-        {
-            super.setSize(value);
-        }
-        else
-        {
-            // Unlike setGeneration, this message does not include the rejected value.
-            throw new InvalidDataException("Invalid value");
-        }
+        storeIfExpected(value, currentHeaderLayout().size);
     }
 
     private float width;
@@ -150,4 +139,18 @@
         // Writes into the final rect in place, so a reference returned by getRect stays live.
         value.CloneTo(rect);
     }
+
+    private HeaderLayout currentHeaderLayout()
+    {
+        return isCoreHeader() ? HeaderLayout.CORE : HeaderLayout.LARGE;
+    }
+
+    private void storeIfExpected(int value, int expected)
+    {
+        if (value != expected)
+        {
+            throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid value: ", IntFormatter.format(value)}));
+        }
+        super.setSize(value);
+    }
 }
